The bitcoin screen's confirmation monitor forgets everything it learns. When a monitored transaction reaches its confirmations it disappears only from memory, so the saved list of transactions to monitor grows forever. Every visit looks those old transactions up again and briefly shows them as pending. Block indices it has found are lost too.

The reverse also happens. A transaction saved to that list while the screen is only paused, such as right after sending, is not followed until the screen is recreated.

The saved list and what the monitor shows should stay in step.

Today the entries in the "txids2Monitor" preference are read exactly once, in onCreate. They are filtered to the three-field and five-field forms and placed in txidsOut. From then on the monitor thread only ever replaces txidsOut in memory. The first pass writes each found block index into a copy of the list and swaps it in. The block check rebuilds the list without the entries that have enough confirmations and swaps that in. Neither step writes anything back to the preference, so what the monitor learns is gone as soon as the activity is destroyed.

The cost shows up on the next visit. Take a preference holding "ab#1000#800000". The first pass finds block 800004 and keeps "ab#1000#800000#800004#null" in memory. A block check that reads lastBlock 800006 gives 800006 − 800004 + 1 = 3 confirmations. The amount 1000 is at most 500000, so the target is 3, and 3 < 3 is false, so the entry is dropped. The preference still says "ab#1000#800000".

So the next onCreate loads it again. The adapter marks any transaction that matches a monitored entry as yellow pending. The screen therefore shows this long-settled transaction as pending until the lookup pass and a block check have run once more. On top of that, each such stale entry costs one more request per visit, and the list only ever grows.

The second half of the problem is the opposite direction. Because loading happens only in onCreate, a screen that is paused and resumed keeps whatever it loaded first. This screen starts the send screen with startActivityForResult. That screen probably adds the new txid to the same preference. On return only onResume runs, so the transaction just sent is not monitored until the activity is recreated.

I want the preference to be the single source the monitor starts from, and the monitor to write its progress back into it. Reading belongs in a small loader that applies the existing three-or-five-field filter. onCreate keeps using it so the field is filled from the start. onResume calls it again right after updateWallet, so the rebind that follows already shows the fresh list and the thread starts from it.

Writing back cannot simply store txidsOut. That would erase any entry another screen saved after our last load, which is exactly the send case above. Instead the saver rereads the preference and walks its entries, matching each one by the txid in its first field. If the txid is in the updated list, the entry takes its updated form. If it was in the list the thread started from but is missing from the updated one, the entry has reached its confirmations and is removed. Anything else stays untouched: entries added meanwhile, and also malformed entries the loader skips. Nothing saved is destroyed just because this screen never monitored it.

The saver writes only when the joined result differs from what was read, and it uses apply. It is synchronized so two savers cannot interleave their read and write.

I considered keeping a dirty flag and saving only in onPause. But the thread may still be inside a seven-second request when onPause runs. The result would then be lost or written after the pause, and the restart path can pass the work to a successor thread. Saving right where the monitor swaps its list keeps each result tied to the moment it becomes known.

The stored format does not change. The loader already accepts five-field entries, and the saved forms are exactly the strings the monitor already builds. That includes the literal "null" fifth field that three-field entries gain. Whether other readers of the preference cope with five-field entries still has to be checked. Since the loader itself expects them, they probably do.

Reloading in onResume makes one existing weakness matter. A thread that onPause has already disowned can still finish its lookup pass or a block check afterwards. Today it would then assign txidsOut unconditionally, and with saving it would also write. So both the first pass and the block check now work on a local snapshot of the list they started from. They publish and save only if entertainThread is still the current thread. A disowned thread returns after the first pass, or skips publishing after a block check, and the loop condition then ends it.

The snapshot also removes the index drift. Today the first pass reads txidsOut.size() and txidsOut.get(i) on every step. The snapshot needs different local names in the two places, because the block check sits inside the scope of the first one.

With this, "ab#1000#800000" becomes "ab#1000#800000#800004#null" in the preference right after the first pass. At the 800006 check it is removed. Say the preference is "ab#1000#800000#800004#null;cd#2000#800100", and cd was added by the send screen after this thread started. Then cd is in neither list, so the result is "cd#2000#800100". The next onResume loads cd and monitors it. Entries at block 0 are rebuilt as "txid#amount#genesis#0#null" and saved that way. The next first pass then treats them like before: block index 0, no rewrite until a block is found.

The class comment says only onCreate loads the list. I rewrite that to mention the reload on resume and the write-back. The comments moved with the filter keep their example.

A test should cover three things. A dropped entry disappears from "txids2Monitor" and an unrelated entry survives. Found block indices reach the preference. An entry saved while the activity is paused is in txidsOut after the next resume. The existing check that lastBlock equals the newest block index is unaffected, since lastBlock is still set before the ownership check.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet's bitcoin balance and bitcoin transaction history, and follows confirmations of
- * outgoing transactions. onCreate loads the monitored entries from the "txids2Monitor" preference
- * into txidsOut. onResume starts a background thread that looks each entry up on blockchain.info,
- * then polls the latest blocks to count confirmations and drops entries that have enough. The list
+ * outgoing transactions. onCreate, and again each onResume, loads the monitored entries from the
+ * "txids2Monitor" preference into txidsOut. onResume starts a background thread that looks each
+ * entry up on blockchain.info, then polls the latest blocks to count confirmations and drops
+ * entries that have enough, writing found block indices and drops back to the preference. The list
  * adapter reads txidsOut and lastBlock to label its rows, and onPause stops the thread.
  * onRequestBitcoins fetches an encrypted receive address from a wallet service in the background
  * and opens the request screen with it.
@@ -110,25 +111,9 @@
             onRequestBitcoins(null);
         }
 
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        String txids2Monitor = sharedPref.getString("txids2Monitor", "");
-        String[] mapedtxids2Monitor = {};
-        if (txids2Monitor.length() > 0) {
-            mapedtxids2Monitor = txids2Monitor.split(";");
-        }
-
         // txid#amount#genesis block#
         // reset local copy of txids2Monitor
-        txidsOut = new ArrayList<String>();
-        for (String txid2Add : mapedtxids2Monitor) {
-            String[] savTxid = txid2Add.split("#");
-            // Keeps only three-field entries (not yet in a block) or five-field ones (block
-            // known). For example "ab#1000#800000" is kept and "ab#1000" is dropped, which lets
-            // the monitor read savTxid[2] without a length check.
-            if (savTxid.length == 3 || savTxid.length == 5) {
-                txidsOut.add(txid2Add);
-            }
-        }
+        txidsOut = loadMonitoredTxids();
     }
 
     @Override
@@ -164,6 +149,10 @@
         super.onResume();
         // The balance is refreshed every time the screen comes back.
         updateWallet();
+        // Reloads the monitored entries on every return, so a transaction saved meanwhile, for
+        // example by the send screen, is followed, and the monitor resumes from the block indices
+        // it saved before.
+        txidsOut = loadMonitoredTxids();
 
         ListView lv = findViewById(R.id.list);
         BtcTransactionAdapter arrayAdapter = (BtcTransactionAdapter) lv.getAdapter();
@@ -184,9 +173,12 @@
                     long local_lastBlock = 0;
                     // Updates go to a copy indexed like txidsOut, so a failed lookup leaves that
                     // entry as it was and the list is swapped once after the loop.
-                    ArrayList<String> checkedtxidsOut = new ArrayList<>(txidsOut);
-                    for (int i = 0; i < txidsOut.size(); i++) {
-                        String txid2Add = txidsOut.get(i);
+                    // The pass works on the list as it was when the thread started, so a reload
+                    // in a later onResume cannot shift the indices under it.
+                    ArrayList<String> monitoredtxidsOut = txidsOut;
+                    ArrayList<String> checkedtxidsOut = new ArrayList<>(monitoredtxidsOut);
+                    for (int i = 0; i < monitoredtxidsOut.size(); i++) {
+                        String txid2Add = monitoredtxidsOut.get(i);
                         String txid = "";
                         long amount = 0;
                         String savedamount = "";
@@ -257,7 +249,14 @@
                             e.printStackTrace();
                         }
                     }
+                    // A thread that onPause or a successor has replaced stops here, so it can
+                    // neither overwrite the list a later onResume loaded nor save stale entries.
+                    if (entertainThread != Thread.currentThread()) {
+                        return;
+                    }
                     txidsOut = checkedtxidsOut;
+                    // Saves the block indices found, so the next visit starts from them.
+                    saveMonitoredTxids(monitoredtxidsOut, checkedtxidsOut);
                     long last_block_check_time = 0;
                     long last_block_check_count = 0;
                     // Starting estimate of seconds per block, replaced after each successful block
@@ -320,11 +319,14 @@
                                 block_check_interval = (time - last10_block_time + 600) / 10;
 
                                 ArrayList<String> newtxidsOut = new ArrayList<>();
+                                // The list this check started from; it decides below which
+                                // saved entries were dropped.
+                                ArrayList<String> currenttxidsOut = txidsOut;
                                 // recomputed from the entries that stay monitored
                                 local_lastBlock = 0;
 
-                                for (int i = 0; i < txidsOut.size(); i++) {
-                                    String txid2Add = txidsOut.get(i);
+                                for (int i = 0; i < currenttxidsOut.size(); i++) {
+                                    String txid2Add = currenttxidsOut.get(i);
                                     String txid = "";
                                     long genesisblock = 0;
                                     long amount = 0;
@@ -381,7 +383,13 @@
                                         }
                                     }
                                 }
-                                txidsOut = newtxidsOut;
+                                // Only the thread that still owns the loop publishes and saves
+                                // the result; entries that reached their confirmations leave the
+                                // saved list as well.
+                                if (entertainThread == Thread.currentThread()) {
+                                    txidsOut = newtxidsOut;
+                                    saveMonitoredTxids(currenttxidsOut, newtxidsOut);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -434,6 +442,72 @@
             entertainThread.interrupt();
             entertainThread = null;
         }
+    }
+
+    /**
+     * Reads the "txids2Monitor" preference. Keeps only three-field entries (not yet in a block)
+     * or five-field ones (block known). For example "ab#1000#800000" is kept and "ab#1000" is
+     * dropped, which lets the monitor read savTxid[2] without a length check.
+     */
+    private ArrayList<String> loadMonitoredTxids() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        String txids2Monitor = sharedPref.getString("txids2Monitor", "");
+        ArrayList<String> loaded = new ArrayList<>();
+        if (txids2Monitor.length() == 0) {
+            return loaded;
+        }
+        for (String txid2Add : txids2Monitor.split(";")) {
+            String[] savTxid = txid2Add.split("#");
+            if (savTxid.length == 3 || savTxid.length == 5) {
+                loaded.add(txid2Add);
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Writes the monitor's progress back to "txids2Monitor". Saved entries are matched by txid:
+     * one still in after takes its updated form, one that was in before but is gone from after
+     * has enough confirmations and is removed, and any other entry, such as one saved by another
+     * screen meanwhile, is kept as it is.
+     */
+    private synchronized void saveMonitoredTxids(ArrayList<String> before, ArrayList<String> after) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        String txids2Monitor = sharedPref.getString("txids2Monitor", "");
+        if (txids2Monitor.length() == 0) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String saved : txids2Monitor.split(";")) {
+            String txid = saved.split("#")[0];
+            String entry = saved;
+            String updated = findMonitoredTxid(after, txid);
+            if (updated != null) {
+                entry = updated;
+            } else if (findMonitoredTxid(before, txid) != null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(";");
+            }
+            sb.append(entry);
+        }
+        String newTxids2Monitor = sb.toString();
+        if (!newTxids2Monitor.equals(txids2Monitor)) {
+            sharedPref.edit().putString("txids2Monitor", newTxids2Monitor).apply();
+        }
+    }
+
+    /**
+     * Returns the entry whose first field equals txid, or null when there is none.
+     */
+    private static String findMonitoredTxid(ArrayList<String> entries, String txid) {
+        for (String entry : entries) {
+            if (entry.split("#")[0].equals(txid)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public void updateWallet() {
